Cell locks are not reentrant and have no owner. If a thread locks a cell it already holds, for example when a locked region calls code that locks the same cell, it spins forever waiting on itself. Any thread can also unlock a cell, even one it never locked or one another thread holds, which silently breaks that holder's exclusion. Locking a held cell again should succeed at once. The cell should stay locked until it is unlocked as many times as it was locked. Unlocking a cell the current thread does not hold should stop the program with a message giving the location, as a nil dereference does.

Today the lock is one bit in the cell's header, bit 35, named LOCKED. lockCell reads the header and, if the bit is clear, tries to set it with compareAndSet. If the bit is already set, or the exchange fails, it leaves the critical section, yields, re-enters, and tries again. unlockCell clears the bit with updateHeader and nothing more. Nothing records who set the bit or how often it was set.

That causes two concrete problems. The first is self-deadlock. Suppose a thread holds the cell at address 1024 and, inside that region, calls something that locks 1024 again. The loop reads a header with LOCKED set and starts waiting. The only thread that could clear the bit is the one that is waiting, so the loop never ends. It does not even fail loudly: it keeps handing its turn to the scheduler, so the program just hangs. The second problem is that unlockCell trusts its caller completely. A thread that never locked 1024 can unlock it, and the bit is cleared while another thread still believes it has exclusive access. That second thread's region is then open to everyone.

The fix has to give each lock an owner and a hold count. The obvious place to store them would be the header, but the header is already crowded. The low part is described as "the count", bits 32 to 35 are the kind bits and the lock, and the comment on updateHeader promises to leave the count and the other bits alone. Packing a thread identity and a depth into whatever bits remain would change the stored layout. It would also force every header update to care about more bits, and the marking and reference-counting code reads those headers too. I do not want to touch that format.

So the LOCKED bit stays exactly what it is: the cross-thread lock, taken by compareAndSet and released by updateHeader. Ownership and depth are kept on the Java side instead, in a ThreadLocal map from cell address to hold count. Keeping it per thread needs no synchronisation, because only the owning thread ever reads or writes its own map. A thread owns a cell exactly when its map has an entry for that address, because it only adds the entry after winning the compareAndSet. I considered adding fields to ManagedThread, but that class lives elsewhere. ManagedThread.getCurrent() and the thread's exitCritical and enterCritical are all this code relies on, and a thread-local keeps the change inside this class.

With the map in place, lockCell first checks whether the current thread already holds the address. If it does, it raises the count and returns without touching the heap. Otherwise it runs the existing wait-and-exchange loop unchanged, including leaving and re-entering the critical section, and records a count of one once the bit is won. unlockCell also checks the map. No entry means the thread does not hold the cell, and that is now fatal. It reports "Unlock of a cell not held at " plus the location, through Interpreter.exitWithMessage with the same exit code 4 that checkNotNil uses for runtime faults. A count above one is lowered and the header is left alone. A count of exactly one removes the entry and then clears LOCKED.

The order in that last case matters only for the owning thread. It removes its own entry before clearing the bit, so from its point of view it never appears to hold a cell whose bit is clear. Other threads never look at the map. The header is the only thing they compete over, so the compareAndSet protocol between threads is exactly as before. I add a return after the fatal message, although exitWithMessage presumably never returns. That way, if it ever did return, the code would not go on to decrement a missing entry.

Two examples show the difference. A thread locks 1024, locks it again, then unlocks twice. Today the second lock never returns. With the change, the map goes to {1024: 1}, then {1024: 2}. The first unlock takes it back to {1024: 1} with LOCKED still set, and the second empties the map and clears LOCKED. In the other example, thread A holds 1024 and thread B calls unlockCell on 1024. Today B clears the bit and a third thread can walk straight in. Now B finds no entry for 1024 and the program stops with the unlock message. A keeps the lock.

Several edge cases need thought. A nil address is still rejected by checkNotNil before the map is consulted, so the nil message comes first in both methods, as it does today. Holding several different cells at once is unaffected: each address has its own entry. Lock-order deadlock between two threads, where each waits for a cell the other holds, is not solved here and was not solved before. Reentrancy only covers a thread waiting on itself. The counts are Integers in a HashMap with Long keys. Boxing costs a little, but these locks are taken around user-level critical regions, not in the collector's inner loops. The readers and writers of car and cdr never look at the lock and stay as they are.

The map is keyed by address alone, not by heap. If a thread somehow worked on two heaps, the same address in both would share an entry. As far as I can tell, a thread runs within one interpreter's heap at a time, since callers reach the heap through Interpreter.current(), so I accept that and say it nowhere as a promise. A held entry also outlives the cell if the program frees a cell while still holding it. That was already a program error, because the old bit would have stayed set in freed memory too.

Only the documentation needs to change alongside the code. The class comment says bit 35 is the cell's lock, which stays true, but it now needs to say that the lock is reentrant and that the hold counts are kept per thread outside the heap. The lockCell comment gets a sentence about immediate re-entry and balanced unlocking. unlockCell gains a comment saying it releases the lock only at the last matching unlock and stops the program for a cell the thread does not hold. Two imports, java.util.HashMap and java.util.Map, come in for the map.

Callers are unaffected in signature. The interpreter calls lockCell and unlockCell with an address, the heap and a location, exactly as before. A program that locks and unlocks in balanced pairs on one thread behaves exactly as it did. The only observable changes are that a nested lock by the holder now returns where it used to hang, and that an unlock by a non-holder now stops the program where it used to silently release someone else's lock.

Tests should cover the following. Locking a cell twice on one thread returns both times and leaves LOCKED set. After one unlock LOCKED is still set, and after the second it is clear. A second thread blocks while the first holds the cell at any depth and proceeds only after the final unlock. Unlocking a cell that was never locked, or one locked by another thread, exits with the new message and code 4. Locking or unlocking a nil address still produces the nil dereference message.

@@ -2,9 +2,14 @@
 
 import funcs.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the cells that Interpreter.cons lays out: a header word, then car, then cdr.
  * The header's kind bits follow the fields; its bit 35 is the cell's lock.
+ * The lock is reentrant: each thread counts, outside the heap, how often it holds each cell,
+ * and the bit is cleared only when the holder has unlocked as often as it locked.
  */
 final class Pairs {
 
@@ -15,6 +20,10 @@
   private static final long CDR_LIST = 0x400000000L;
 
   private static final long LOCKED = 0x800000000L;
+
+  /** The cells the current thread holds, with how many times it has locked each one. */
+  private static final ThreadLocal<Map<Long, Integer>> HELD =
+      ThreadLocal.withInitial(HashMap::new);
 
   private Pairs() {}
 
@@ -51,9 +60,17 @@
   /**
    * Waits until the cell's lock is free and takes it. Called inside a critical section, it leaves the
    * section while it waits, so that the scheduler's turn can pass to the lock's holder.
+   * A thread that already holds the cell takes it again at once; the cell stays locked until
+   * it has been unlocked as many times as it was locked.
    */
   static void lockCell(long address, Heap heap, Location location) {
     checkNotNil(address, location);
+    Map<Long, Integer> held = HELD.get();
+    Integer depth = held.get(address);
+    if (depth != null) {
+      held.put(address, depth + 1);
+      return;
+    }
     ManagedThread thread = ManagedThread.getCurrent();
     long header;
     while (((header = heap.read(address)) & LOCKED) != 0
@@ -62,10 +79,26 @@
       Thread.yield();
       thread.enterCritical();
     }
+    held.put(address, 1);
   }
 
+  /**
+   * Undoes one lockCell by the current thread, freeing the cell at the last matching unlock.
+   * Unlocking a cell the current thread does not hold stops the program.
+   */
   static void unlockCell(long address, Heap heap, Location location) {
     checkNotNil(address, location);
+    Map<Long, Integer> held = HELD.get();
+    Integer depth = held.get(address);
+    if (depth == null) {
+      Interpreter.exitWithMessage("Unlock of a cell not held at " + location, 4);
+      return;
+    }
+    if (depth > 1) {
+      held.put(address, depth - 1);
+      return;
+    }
+    held.remove(address);
     updateHeader(address, LOCKED, 0, heap);
   }
 
